The image picker dialog only works when the hosting activity implements a generic click listener, and it is wired once at creation. If it is shown from a fragment, or from an activity that does not implement that listener, the buttons do nothing at all: even Cancel leaves the dialog on screen. Each host also has to pick apart raw view ids and close the dialog itself. The dialog should close on its own whenever any of its buttons is tapped. Hosts should be able to get a clear "camera" or "gallery" choice from a dedicated callback, implemented by the activity, a parent fragment or a target fragment. Existing activities that rely on the click listener must keep working unchanged.

The dialog currently finds its listener in onViewCreated. It takes getActivity(), checks whether the result is a View.OnClickListener, and if so hands that same listener to the camera, gallery and cancel buttons. When the check fails, nothing is set on the buttons. The fragment itself never reacts to a tap. A comment there already admits the coupling: it notes the cast could be decoupled so the fragment depends only on a listener.

This causes three concrete problems. A host that is a fragment cannot receive anything, because only the activity is consulted. A host that implements nothing leaves a dialog where even the cancel button is dead. The only ways out are a back press or a tap on the dimmed area. The third problem is that every host has to compare view ids such as btn_image_picker_navigator_camera against the clicked view. It also has to remember to close the dialog, so the dialog's layout details leak into every caller.

I want the fragment to own the clicks. All three buttons get one private listener that belongs to the fragment. That listener decides who to notify and then always calls dismiss(). Cancel then works without any cooperation from the host, and camera and gallery close the sheet right after the host has been told of the choice.

For the notification I add a small public callback interface with one method for the camera choice and one for the gallery choice. Hosts implement it by name, so it is public API. It is nested in the fragment so that it travels with the dialog. Cancel needs no callback because the dialog simply closes. The host lookup checks the target fragment first, then the parent fragment, then the activity, and the first one that implements the requested type wins. The search is generic over a Class, using isInstance and cast, so the same search serves both the new interface and the legacy View.OnClickListener. isInstance returns false for null, so a missing target or parent fragment needs no separate check.

Compatibility matters because FeedbackActivity creates the fragment with the public constructor and shows it under TAG. It very probably implements View.OnClickListener and switches on the button ids. I keep that path. If no host implements the new interface, the click is forwarded unchanged to whichever host implements View.OnClickListener, with the same view object, so the id comparisons there still match. The only difference that activity sees is that the dialog now dismisses itself after its onClick returns. If that onClick already calls dismiss on the fragment, the second call is harmless: DialogFragment ignores a dismiss once it has been dismissed.

I also considered another route. The fragment could implement View.OnClickListener itself and pass this to the buttons. I reject it because it would make the fragment visible as a click listener to any code that checks the type, and that muddies the host lookup. A private anonymous listener keeps the public type surface limited to the new interface. I also do the lookup at click time instead of in onViewCreated. After a configuration change the host is recreated, and a click-time lookup always reaches the current one rather than relying on what was captured when the view was built.

Here are two examples. A host activity that implements only View.OnClickListener taps cancel. Today activity.onClick(cancelButton) runs and the dialog stays up unless the activity closes it. With the new lines, activity.onClick(cancelButton) runs and then dismiss() closes the dialog. A host fragment that implements the new interface, with nothing on the activity, taps gallery. Today nothing happens at all. With the new lines, its gallery method is called and the dialog closes.

There are some edge cases. A tap can reach handling after the fragment is detached, but then getActivity() and the fragment lookups return null, so no host is found and only dismiss runs. The dispatch order is: the new interface is searched across all hosts before the legacy listener. So an activity that implements both receives only the typed callback, and not a duplicate raw click. If a pick-listener host sees a view id it does not recognise, which can only be cancel, it receives no call, which is intended.

Other places must change too. The file header comment says clicks go straight to the hosting activity, and the class description gives no hint of the callback, so both need rewriting. A Fragment import is needed for getTargetFragment and getParentFragment. The FragmentActivity import stays because the lookup still uses it. The old decoupling comment in onViewCreated goes away because the change resolves it. onCreateDialog, onCreateView and the window setup in onActivityCreated stay as they are.

A test should pin down several things. Each button dismisses the dialog with no host listener at all. A target fragment implementing the interface receives camera and gallery, and takes priority over the activity. An activity implementing only View.OnClickListener still receives the exact clicked view for all three buttons. An activity implementing both interfaces gets only the typed callback. The test should also confirm that a host which dismisses the dialog itself in its click handler causes no exception when the fragment dismisses again.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-docked dialog with camera, gallery and cancel buttons, and sends their clicks
- * straight to the hosting activity. onCreateDialog removes the title and makes the window
- * background transparent, and onCreateView inflates the layout. onViewCreated wires the buttons,
- * and onActivityCreated docks the window at the bottom at full width over a dimmed backdrop.
+ * Shows a bottom-docked dialog with camera, gallery and cancel buttons. The fragment handles the
+ * clicks itself: it tells the first host (target fragment, parent fragment, then activity) that
+ * implements OnImagePickListener which source was chosen, falls back to a host implementing
+ * View.OnClickListener, and always dismisses itself afterwards. onCreateDialog removes the title
+ * and makes the window background transparent, and onCreateView inflates the layout.
+ * onViewCreated wires the buttons, and onActivityCreated docks the window at the bottom at full
+ * width over a dimmed backdrop.
  */
 package com.hikvision.automobile.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +27,34 @@
 
 /**
  * 图片选择对话框
+ * Hosts receive the chosen source through {@link OnImagePickListener}; the dialog closes itself
+ * after any button is tapped.
  */
 public class ImagePickerNavigatorFragment extends DialogFragment {
     public static final String TAG = ImagePickerNavigatorFragment.class.getSimpleName();
+
+    /**
+     * Receives the choice made in the dialog. The first of target fragment, parent fragment and
+     * activity that implements this interface is notified.
+     */
+    public interface OnImagePickListener {
+        /** The user chose to take a new photo with the camera. */
+        void onImagePickCamera();
+
+        /** The user chose to pick an existing image from the gallery. */
+        void onImagePickGallery();
+    }
+
+    /**
+     * Handles all three buttons inside the fragment, so the dialog closes whatever the host
+     * implements.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     /**
      * An empty public constructor, which the framework needs to recreate the fragment after a
@@ -61,16 +90,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 这里可以解耦，不直接强转到Activity，只直接依赖View.OnClickListener
-        FragmentActivity activity = getActivity();
-        // If the activity does not implement View.OnClickListener, the buttons get no listener and
-        // taps do nothing. The activity tells the three buttons apart by view id.
-        if(activity != null && activity instanceof View.OnClickListener) {
-            View.OnClickListener listener = (View.OnClickListener) activity;
-            view.findViewById(R.id.btn_image_picker_navigator_camera).setOnClickListener(listener);
-            view.findViewById(R.id.btn_image_picker_navigator_gallery).setOnClickListener(listener);
-            view.findViewById(R.id.btn_image_picker_navigator_cancel).setOnClickListener(listener);
-        }
+        // The buttons are always wired to the fragment; the host is looked up on each click, so
+        // it works for activities and fragments alike and after the host is recreated.
+        view.findViewById(R.id.btn_image_picker_navigator_camera)
+                .setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.btn_image_picker_navigator_gallery)
+                .setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.btn_image_picker_navigator_cancel)
+                .setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -89,4 +116,48 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * Notifies the host of the tapped button and closes the dialog. A host implementing
+     * OnImagePickListener is preferred; otherwise a host implementing View.OnClickListener gets
+     * the raw click and tells the buttons apart by view id.
+     */
+    private void handleButtonClick(View v) {
+        int id = v.getId();
+        OnImagePickListener pickListener = findHost(OnImagePickListener.class);
+        if (pickListener != null) {
+            if (id == R.id.btn_image_picker_navigator_camera) {
+                pickListener.onImagePickCamera();
+            } else if (id == R.id.btn_image_picker_navigator_gallery) {
+                pickListener.onImagePickGallery();
+            }
+        } else {
+            View.OnClickListener clickListener = findHost(View.OnClickListener.class);
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the target fragment, parent fragment or activity, in that order, that implements the
+     * given type, or null if none does.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
 }
